When a DNS query or its reply gets lost, a lookup never recovers. The query goes out once, and a timeout handler that keeps allowing more time only prolongs the silence, because nothing is asked again. Callers should be able to choose, through setRetryCount and getRetryCount, how many times an unanswered query is repeated before the timeout handler is consulted. The default must stay at no repeats. The sending event should still fire once per lookup. On a client kept open, an extra reply caused by repeating must not be taken as the next lookup's answer, even if the socket has to be reopened.

The heart of the problem is the wait in lookup. The query is handed to FSocket.sendTo exactly once, and then the code loops on canReceive(FTimeout). Each time that wait expires it asks doTimeout, and a true answer simply starts another wait. Nothing in the loop sends anything, so if the query was lost on the way out, no number of extra rounds can produce a reply.

The use of sendTo and receiveFrom points to datagrams, where losing a single packet is ordinary and the sender is expected to ask again. The present code leaves a caller only one remedy: let the lookup fail with error 10060 and call lookup again. The timeout handler looks like the natural place to persevere, but all it can do is extend a wait that may already be pointless.

Take FTimeout at 5000, no timeout handler, and a lost query. Today the first wait expires after about five seconds, doTimeout returns false, and the lookup raises 10060 having sent one datagram. With a handler that answers true twice and then false, the lookup lasts about fifteen seconds and has still sent only one datagram.

With a retry count of 2 and no handler, the same case sends at the start, again after about five seconds and again after about ten. If the second datagram gets through, the reply is picked up during the second wait and the lookup succeeds. If all three are lost, doTimeout is consulted at around fifteen seconds and the same 10060 error follows.

I want the repeat to sit below the handler, not inside its contract. One alternative is to resend whenever doTimeout returns true, but that changes what existing handlers cause on the wire, and a handler that merely keeps a program responsive with a short timeout would suddenly flood the server. So an expired wait first uses up the configured repeats, and only then does the handler get its say, with true meaning one more wait exactly as it does now.

The default has to be zero. TElDNSResolver sets the client's timeout to the smaller of its query timeout and what remains of an overall one, so it probably treats a single lookup as costing about one timeout when no more time is granted. Silently multiplying that would upset its budget. With zero, the comparison of repeats made against FRetryCount is false at once and the loop goes straight to doTimeout. A negative value behaves the same way, so I see no need to reject or adjust it.

To send twice I need the encoded bytes to outlive the stream. At present sendTo takes the stream's buffer directly, and the stream is freed in the finally right after. I copy exactly getLength bytes into an array of that length, which also makes the short-send check a plain comparison with the array length. The copy is taken after doSending, so whatever the sending handler does to the message is in every datagram.

Repeating the same bytes means the message ID stays the same too, which is what I want: it is one question asked again, and a reply to either datagram answers it. It also keeps the sending event at one call per lookup. The resolver attaches a handler to that event, and rebuilding the message for each attempt would either skip the handler for later attempts or surprise it with several calls.

Sending moves into a small helper because there are now two moments at which it happens, and both should fail alike. If a repeat is sent short, the helper raises the same socket error, with the code that sendTo returned, that the first send raises today. I considered ignoring a failed repeat and continuing to wait, but a socket that refuses to send is a real condition, and hiding it behind a later timeout message would be less useful.

Repeating has a side effect that has to be dealt with. If the server is merely slow, both datagrams may be answered; the lookup takes the first reply and the second stays behind in the socket. When the socket is closed after the lookup, that does no harm. When the caller activated the client and keeps it open, the next lookup would find data waiting immediately and parse an answer to the previous question.

So I record that a repeat went out, and if the client is still open when the next lookup starts, it is closed and bound again first. The flag is set just before the repeated send, so it also holds when that lookup ends in an error. It is cleared in activate after a real bind, which means a caller who cycles the socket between lookups does not pay for a second, needless cycle. Clients that never repeat never set it, so they never see a reopen.

Doing the reopen at the start of the next lookup is better than doing it at the end of the one that repeated. A bind failure at the end could replace a perfectly good answer with an exception, whereas at the start it surfaces where activate can already raise it. Because the socket is active again before the existing getActive test, JustConnected stays false and the caller's socket remains open afterwards. The visible cost is that a local port chosen by the system may change. There is also a small remaining window: with a fixed local port, a reply still travelling during the reopen can arrive on the new socket.

One detail is easy to miss in the receiving part. SizeRef starts from PacketSize, which currently holds the number of bytes sent. Since a short send raises, that number always equals the query length, so I start SizeRef from the query array's length and receiveFrom is given the same value as now. PacketSize then gets its first value from what was received.

Tests should use a small local responder. One that ignores the first datagram should see, with a retry count of 1, two identical datagrams and a successful lookup, with the sending event fired once. A silent responder with a count of 2 should receive three datagrams before the timeout handler is first called, and with a count of 0 just one. Finally, on an activated client, a responder that answers both datagrams late should not affect the next lookup for another name, and getActive should still be true afterwards.

@@ -2,9 +2,11 @@
  * Sends one DNS query over FSocket and reads back one reply message. lookup builds the query from
  * the settings fields: recursion, extensions with DNSSEC when security is on, and a per-client
  * counter as message ID. It lets the sending handler see the query and writes it to the socket. It
- * then waits for data while the timeout handler keeps allowing more waits, and parses the reply
- * into the caller's message. The socket is opened on demand and closed again only if lookup opened
- * it; most getters and setters forward to the socket.
+ * then waits for data, sending the same query again after each expired wait up to the retry count,
+ * and after that for as long as the timeout handler allows, and parses the reply into the caller's
+ * message. The socket is opened on demand and closed again only if lookup opened it; one that the
+ * caller keeps open is reopened first when a repeated query may have left a reply on it. Most
+ * getters and setters forward to the socket.
  */
 package ObnoRix.Base;
 
@@ -25,6 +27,15 @@
 	 * Incremented before each query and cast back to 16 bits, so 65535 + 1 wraps to 0.
 	 */
 	protected short FIDCounter = 0;
+	/**
+	 * True once a query went out more than once on the open socket, which may then still hold a
+	 * second reply that nobody has read; cleared when the socket is bound again.
+	 */
+	protected boolean FLateReplies = false;
+	/**
+	 * How many times lookup repeats an unanswered query; zero or less means it is sent only once.
+	 */
+	protected int FRetryCount = 0;
 	protected int FTimeout = 5000;
 	protected boolean FUseRecursion = true;
 	protected boolean FUseSecurity = false;
@@ -53,7 +64,11 @@
 	public final void activate()
 	{
 		if (!getActive())
+		{
 			FSocket.bind(true, false);
+			// A newly bound socket holds no replies to earlier queries.
+			FLateReplies = false;
+		}
 	}
 
 	public final void deactivate()
@@ -140,6 +155,13 @@
 	{
 		short result = 0;
 		result = ((short)(FSocket.getPort() & 0xFFFF));
+		return result;
+	}
+
+	public int getRetryCount()
+	{
+		int result = 0;
+		result = FRetryCount;
 		return result;
 	}
 
@@ -192,6 +214,14 @@
 		// A supplied message is cleared first so records from an earlier use do not remain.
 		if (AResultMessage[0] != null)
 			AResultMessage[0].clear();
+		if (FLateReplies && getActive())
+		{
+			// The socket was left open after a repeated query, so a second reply to it may be
+			// waiting and would be read as the answer to this one. Reopening drops it; the socket
+			// still belongs to the caller, so JustConnected stays false.
+			deactivate();
+			activate();
+		}
 		if (!getActive())
 		{
 			// Remembered so the outer finally closes only a socket this call opened; a caller that
@@ -223,18 +253,15 @@
 				// The handler runs before Msg is written, so any change it makes to the message is
 				// sent.
 				doSending(Msg);
+				byte[] Query;
 				MS = new TElMemoryStream();
 				try
 				{
 					Msg.write(MS);
-					Buffer = MS.getBuffer();
-					int[] SentRef = {0};
-					int err = FSocket.sendTo(Buffer, 0, (int)(MS.getLength() & 0xFFFFFFFFL), SentRef, FSocket.getAddress(), (short)(FSocket.getPort() & 0xFFFF));
-					PacketSize = SentRef[0];
-					Buffer = new byte[0];
-					// A short send counts as a failure and raises the code that sendTo returned.
-					if ((long)PacketSize != MS.getLength())
-						throw new EElSocketError(err, "Socket error %d", err);
+					// Copied out at its exact length, so the same bytes can be sent again after the
+					// stream is freed.
+					Query = new byte[(int)(MS.getLength() & 0xFFFFFFFFL)];
+					System.arraycopy(MS.getBuffer(), 0, Query, 0, Query.length);
 				}
 				finally
 				{
@@ -244,16 +271,11 @@
 						MS = (TElMemoryStream) StreamRef[0];
 					}
 				}
-				// Each round waits FTimeout; when no data has come, a true result from doTimeout
-				// waits another round and false raises error 10060.
-				while (!FSocket.canReceive(FTimeout))
-				{
-					if (TSBBoolean.not(doTimeout()))
-						throw new EElSocketError(10060, "Socket timed out");
-				}
+				sendQuery(Query);
+				waitForReply(Query);
 				Buffer = new byte[16384];
 				byte[][] BufferRef = {Buffer};
-				int[] SizeRef = {PacketSize};
+				int[] SizeRef = {Query.length};
 				String[] AddressRef = {""};
 				ErrorCode = FSocket.receiveFrom(BufferRef, 16384, SizeRef, AddressRef, new short[] {(short)0});
 				Buffer = BufferRef[0];
@@ -318,6 +340,40 @@
 		}
 	}
 
+	/**
+	 * Sends the encoded query to the configured address and port as one packet.
+	 */
+	private void sendQuery(byte[] APacket)
+	{
+		int[] SentRef = {0};
+		int err = FSocket.sendTo(APacket, 0, APacket.length, SentRef, FSocket.getAddress(), (short)(FSocket.getPort() & 0xFFFF));
+		// A short send counts as a failure and raises the code that sendTo returned.
+		if (SentRef[0] != APacket.length)
+			throw new EElSocketError(err, "Socket error %d", err);
+	}
+
+	/**
+	 * Returns once the socket has data. Each round waits FTimeout; an expired round repeats the
+	 * query while repeats are left. After that a true result from doTimeout waits another round
+	 * without sending, and false raises error 10060.
+	 */
+	private void waitForReply(byte[] APacket)
+	{
+		int Repeats = 0;
+		while (!FSocket.canReceive(FTimeout))
+		{
+			if (Repeats < FRetryCount)
+			{
+				Repeats++;
+				// Set before sending, so it also holds when this lookup ends in an error.
+				FLateReplies = true;
+				sendQuery(APacket);
+			}
+			else if (TSBBoolean.not(doTimeout()))
+				throw new EElSocketError(10060, "Socket timed out");
+		}
+	}
+
 	public final void setAddress(String value)
 	{
 		FSocket.setAddress(value);
@@ -349,6 +405,17 @@
 	{
 		// Masks to 16 bits, so a short of -1 sets port 65535.
 		FSocket.setPort((int)((int)value & 0xFFFF) & 0xFFFF);
+	}
+
+	/**
+	 * Sets how many times an unanswered query is repeated before the timeout handler is asked. Every
+	 * repeat adds one more wait of the full timeout, so 2 repeats at 5000 wait up to 15000. The
+	 * sending handler is not called again for a repeat. On a client that the caller keeps open, the
+	 * lookup after a repeated one reopens the socket, which may change its local port.
+	 */
+	public void setRetryCount(int value)
+	{
+		FRetryCount = value;
 	}
 
 	public void setTimeout(int value)
